The run method of this runnable has grown into one long switch where every deferred action is written out inline: null checks, a lock with a three-part flush condition, view creation and a weak-reference lookup all sit side by side with one-line calls, and exits mix break and return. The longer actions are hard to read alone and can only be reached by building an instance with the right tag. Each non-trivial action should stand on its own, be callable and testable directly on its target, and behave exactly as it does now, while run stays a short dispatch.

Today run() is a single switch over $r8$classId, and each branch does its own work in place. Some branches are one statement, like tag 2 calling zzc() on the overlay or tag 9 calling destroy(). Others are small procedures. Tag 1 walks two fields to a listener, skips a null one and swallows a RemoteException. Tags 6 and 7 null-check an event sink before using it. Tag 8 resolves a WeakReference. Tag 10 lazily builds a spacer view and attaches it only once. Tag 11 takes a lock, checks two config flags and a state bit, and flushes a list. Tag 12 resets a registry under its own lock. Tag 16 builds a result and completes a task.

The trouble is not that any one of these is wrong. It is that they are woven into one method, so reading the flush logic of tag 11 means reading past view code and media callbacks, and the only way to exercise any of them is to construct a zzi with the matching constructor and call run(). The comments already try to make up for this by explaining many branches in place, which shows how much each branch carries on its own.

What I want is for every action that has a guard, a lock or more than one step to live in its own method that takes the target as a typed parameter. run() then only casts zza and hands it over. The one-statement actions (tags 0, 2, 4, 5, 9, 13, 14, 15, 17 and the default) stay inline, because pulling a single call into a method adds a name without adding clarity.

I make the new methods static and package-private rather than private instance methods. A static method that takes the target depends on nothing but its argument. It does not read $r8$classId or zza, so it cannot accidentally act on the wrong tag, and a test in the same package can call it with a prepared target without going through a constructor. Keeping them package-private means they do not widen the public surface of the class.

Another route the code suggests is to split the class into one Runnable per action. I am not taking it. The constructors and the public fields $r8$classId and zza are what the rest of the program works with, and every caller would have to change what it builds. The dispatch-by-tag shape stays; only the bodies move.

For tag 1 the helper reads adLoader.zza.zza, returns early when it is null, and otherwise calls zze(1) inside a try that logs "Could not notify onAdFailedToLoad event." through zzcfi.zzk and does not rethrow. The old code returned from inside the try, inside the catch and in the else; the new shape just falls off the end, with the same effect. If the listener is null, neither version calls anything. If zze(1) throws, both log once and return normally.

Tag 6 needs care. The current code reads zzq once for the null check and the zzd() call, then reads ((zzcgv) this.zza).zzq a second time for zzi(). If zzd() were to replace or clear zzq, that second read would see the new value. I keep that exact behaviour by reading mediaPlayerListener.zzq again for the zzi() call instead of reusing the local. Tag 7 moves as it is: a null zzf does nothing, otherwise the handler's zzd view gets visibility 4 and a zzma for the handler is posted through zzs.zza.post.

For tag 8 the helper takes the WeakReference itself, not the dereferenced zzdei. That matters: the point of the weak reference is that this runnable does not keep the source reachable, so the lookup has to happen when the action runs, not when run() prepares arguments for some other shape. The constructor comment, which says that tag 8 does nothing once the source is collected, stays true. The lambda passed to zzo still casts to zzdej and calls zza.

Tag 10 keeps its two checks in the same order. With a holder whose zzg is null, the first run creates a View with zzd's context and layout params of width -1 and height 0, sees that zzd is not its parent and calls addView once. A second run on the same holder finds zzg already set, sees zzd as the parent and adds nothing. Those are the results today and after the move.

Tag 11 is the largest block and the one that gains most. The helper keeps the synchronized block on eventLog, evaluates zzbL, then zzhj, then eventLog.zzd in the same order and with the same short-circuiting, adds the init_finished map, sends every queued map to zzf.zza with false without clearing the list, and sets zzd. After the lock it notifies the zzo listeners with zze and only then sets initializer.zzb to true. For a log that already holds two events with zzbL on, zzhj off and zzd false, three maps go to zzf.zza before and after. For a log with zzd already true, nothing is flushed, but listeners are still notified and zzb is still set, in both versions.

Tag 12 keeps both clears and the zzj and zzk calls under the registry's own lock, so other code synchronizing on the registry still never sees a partial reset. Tag 16 still creates a zzfna, logs the same debug line under the same tag, wraps the options in a zzfmw and passes it to taskCompletionSource.zza.zzb. No text, order or exception changes anywhere.

The comments that explained these branches move with the code into the new methods, as documentation or as comments beside the lines, so they keep describing the lines next to them. The header comment said that most actions are one call or a null-guarded notification, all handled in run(). I reword it to say that one-statement actions stay in run() and the rest live in their own methods that take the target. Its remarks about the two locking actions, the weak reference and tag 0 still hold and stay. No import is added or dropped, since the helpers use exactly the types the switch used.

A test should pin down what the move must not change. For tag 10, calling the spacer helper twice on a holder with a null zzg should leave exactly one child added. For tag 11, a log with zzd already true should see no zzf.zza call while zzb still ends up true, and a fresh log with the flags set should see every queued map plus init_finished sent once. For tag 8, a reference that has been cleared should cause no call at all. The same test can run each case once through run() on an instance built with the matching constructor, to check that the dispatch sends each tag to the right helper.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions chosen by an integer tag. Each constructor stores a
  * single target in zza and fixes the tag, and run() switches on the tag to act on that target.
- * Most actions are one call or a null-guarded notification. Two actions lock their target before
- * changing its fields, and one keeps only a weak reference. Tag 0 works with MlKitThreadPool: it
+ * One-statement actions stay inline in run(); every action with a guard, a lock or several steps
+ * lives in its own package-private static method that takes the target, so it can be read and
+ * exercised without building a zzi for its tag. Two actions lock their target before changing its
+ * fields, and one keeps only a weak reference. Tag 0 works with MlKitThreadPool: it
  * reads the deque that zzj tag 0 stores in MlKitThreadPool.zza on threads created through zzk.
  */
 package com.google.mlkit.common.sdkinternal;
@@ -171,20 +173,8 @@
         MlKitThreadPool.zze((Deque) MlKitThreadPool.zza.get(), runnable);
         return;
       case 1:
-        zzbf adListener = ((zzen) this.zza).zza.zza;
-        // The listener is reached through two fields and may be absent, in which case nothing is
-        // sent; a RemoteException from zze(1) is logged and not rethrown.
-        if (adListener != null) {
-          try {
-            adListener.zze(1);
-            return;
-          } catch (RemoteException e) {
-            zzcfi.zzk("Could not notify onAdFailedToLoad event.", e);
-            return;
-          }
-        } else {
-          return;
-        }
+        notifyAdFailedToLoad((zzen) this.zza);
+        return;
       case 2:
         ((com.google.android.gms.ads.internal.overlay.zzl) this.zza).zzc();
         return;
@@ -197,90 +187,25 @@
         ((zzbdr) this.zza).zzd();
         break;
       case 6:
-        zzcgv mediaPlayerListener = (zzcgv) this.zza;
-        zzcgw mediaPlayerEventSink = mediaPlayerListener.zzq;
-        if (mediaPlayerEventSink != null) {
-          ((zzchf) mediaPlayerEventSink).zzd();
-          ((zzchf) ((zzcgv) this.zza).zzq).zzi();
-          return;
-        }
+        notifyMediaPlayerListener((zzcgv) this.zza);
         return;
       case 7:
-        zzcgw mediaPlayerEventSink2 = ((zzcij) this.zza).zzf;
-        if (mediaPlayerEventSink2 != null) {
-          zzchf mediaPlayerEventHandler = (zzchf) mediaPlayerEventSink2;
-          // INVISIBLE (4) hides the view but keeps its layout space; the zzma built on the handler
-          // is handed to zzs.zza.post instead of running here.
-          mediaPlayerEventHandler.zzd.setVisibility(4);
-          zzs.zza.post(new zzma(mediaPlayerEventHandler));
-          return;
-        }
+        hidePlayerView((zzcij) this.zza);
         return;
       case 8:
-        zzdhc eventSource = (zzdei) ((WeakReference) this.zza).get();
-        if (eventSource != null) {
-          // The callback given to zzo casts its argument to zzdej and calls zza.
-          eventSource.zzo(listener -> ((zzdej) listener).zza());
-          return;
-        }
+        notifyEventSource((WeakReference) this.zza);
         return;
       case 9:
         ((zzcli) this.zza).destroy();
         return;
       case 10:
-        zzdod viewHolder = (zzdod) this.zza;
-        // The spacer view is created once, with width -1 (MATCH_PARENT), height 0 and zzd's
-        // context; later runs reuse it.
-        if (viewHolder.zzg == null) {
-          viewHolder.zzg = new View(viewHolder.zzd.getContext());
-          viewHolder.zzg.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-        }
-        // Adding the view only when zzd is not already its parent keeps repeated runs from adding
-        // it twice.
-        if (viewHolder.zzd != viewHolder.zzg.getParent()) {
-          viewHolder.zzd.addView(viewHolder.zzg);
-          return;
-        }
+        attachSpacerView((zzdod) this.zza);
         return;
       case 11:
-        zzdyj initializer = (zzdyj) this.zza;
-        zzdwq eventLog = initializer.zzl;
-        // The lock on the log makes checking zzd and setting it one step, so two runs on the same
-        // log cannot both flush.
-        synchronized (eventLog) {
-          zzbhr configKeys = zzbhz.zzbL;
-          zzay adsClientConfig = zzay.zza;
-          // The flush also needs flag zzbL on and flag zzhj off; both flags are read again from
-          // zzay.zza.zzd on every run.
-          if (((Boolean) adsClientConfig.zzd.zzb(configKeys)).booleanValue() && !((Boolean) adsClientConfig.zzd.zzb(zzbhz.zzhj)).booleanValue() && !eventLog.zzd) {
-            Map initEvent = eventLog.zzg();
-            initEvent.put("action", "init_finished");
-            eventLog.zzb.add(initEvent);
-            // Every queued event, including the new init_finished one, goes to zzf.zza with false,
-            // and the list is not cleared. Example: two earlier events plus init_finished send
-            // three maps.
-            Iterator it = eventLog.zzb.iterator();
-            while (it.hasNext()) {
-              eventLog.zzf.zza((Map) it.next(), false);
-            }
-            eventLog.zzd = true;
-          }
-        }
-        // Runs outside the lock and whether or not the flush happened: zzo listeners get zze, and
-        // only after that is zzb set to true.
-        initializer.zzo.zzo(listener -> ((zzdim) listener).zze());
-        initializer.zzb = true;
+        finishInitialization((zzdyj) this.zza);
         return;
       case 12:
-        zzele registry = (zzele) this.zza;
-        // Both clears and the zzj and zzk calls happen under the registry's own lock, so code
-        // synchronizing on it cannot see a partly reset registry.
-        synchronized (registry) {
-          registry.zzb.clear();
-          registry.zza.clear();
-          registry.zzj();
-          registry.zzk();
-        }
+        resetRegistry((zzele) this.zza);
         return;
       case 13:
         ((zzewr) this.zza).zzd.zza(zzfdc.zzd(6, null, null));
@@ -295,11 +220,7 @@
         ((zzezo) this.zza).zzd.zza(zzfdc.zzd(6, null, null));
         return;
       case 16:
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.zza;
-        zzfna options = new zzfna();
-        Log.d("GASS", "Clearcut logging disabled");
-        zzfmw result = new zzfmw(options);
-        taskCompletionSource.zza.zzb(result);
+        completeWithLoggingDisabled((TaskCompletionSource) this.zza);
         return;
       case 17:
         zziy measurementState = (zziy) this.zza;
@@ -312,4 +233,131 @@
         return;
     }
   }
+
+  /**
+   * Calls zze(1) on the ad listener of adLoader. The listener is reached through two fields and
+   * may be absent, in which case nothing is sent; a RemoteException from zze(1) is logged and not
+   * rethrown.
+   */
+  static void notifyAdFailedToLoad(zzen adLoader) {
+    zzbf adListener = adLoader.zza.zza;
+    if (adListener == null) {
+      return;
+    }
+    try {
+      adListener.zze(1);
+    } catch (RemoteException e) {
+      zzcfi.zzk("Could not notify onAdFailedToLoad event.", e);
+    }
+  }
+
+  /**
+   * Calls zzd() and then zzi() on the listener's event sink, or does nothing when it has none.
+   * zzq is read again for the second call.
+   */
+  static void notifyMediaPlayerListener(zzcgv mediaPlayerListener) {
+    zzcgw mediaPlayerEventSink = mediaPlayerListener.zzq;
+    if (mediaPlayerEventSink == null) {
+      return;
+    }
+    ((zzchf) mediaPlayerEventSink).zzd();
+    ((zzchf) mediaPlayerListener.zzq).zzi();
+  }
+
+  /**
+   * Hides the handler's view and posts a zzma for it, or does nothing when the host has no event
+   * sink. INVISIBLE (4) hides the view but keeps its layout space; the zzma built on the handler
+   * is handed to zzs.zza.post instead of running here.
+   */
+  static void hidePlayerView(zzcij playerHost) {
+    zzcgw mediaPlayerEventSink = playerHost.zzf;
+    if (mediaPlayerEventSink == null) {
+      return;
+    }
+    zzchf mediaPlayerEventHandler = (zzchf) mediaPlayerEventSink;
+    mediaPlayerEventHandler.zzd.setVisibility(4);
+    zzs.zza.post(new zzma(mediaPlayerEventHandler));
+  }
+
+  /**
+   * Resolves the weak reference only when called, so the source stays collectable until then;
+   * once it has been collected nothing happens. The callback given to zzo casts its argument to
+   * zzdej and calls zza.
+   */
+  static void notifyEventSource(WeakReference eventSourceRef) {
+    zzdhc eventSource = (zzdei) eventSourceRef.get();
+    if (eventSource == null) {
+      return;
+    }
+    eventSource.zzo(listener -> ((zzdej) listener).zza());
+  }
+
+  /**
+   * Adds the spacer view to zzd unless zzd is already its parent. The spacer view is created once,
+   * with width -1 (MATCH_PARENT), height 0 and zzd's context; later calls reuse it, and the parent
+   * check keeps repeated calls from adding it twice.
+   */
+  static void attachSpacerView(zzdod viewHolder) {
+    if (viewHolder.zzg == null) {
+      viewHolder.zzg = new View(viewHolder.zzd.getContext());
+      viewHolder.zzg.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+    }
+    if (viewHolder.zzd != viewHolder.zzg.getParent()) {
+      viewHolder.zzd.addView(viewHolder.zzg);
+    }
+  }
+
+  /**
+   * Flushes the init events of the initializer's log at most once, then notifies the zzo
+   * listeners and marks the initializer with zzb.
+   */
+  static void finishInitialization(zzdyj initializer) {
+    zzdwq eventLog = initializer.zzl;
+    // The lock on the log makes checking zzd and setting it one step, so two calls on the same
+    // log cannot both flush.
+    synchronized (eventLog) {
+      zzbhr configKeys = zzbhz.zzbL;
+      zzay adsClientConfig = zzay.zza;
+      // The flush also needs flag zzbL on and flag zzhj off; both flags are read again from
+      // zzay.zza.zzd on every call.
+      if (((Boolean) adsClientConfig.zzd.zzb(configKeys)).booleanValue() && !((Boolean) adsClientConfig.zzd.zzb(zzbhz.zzhj)).booleanValue() && !eventLog.zzd) {
+        Map initEvent = eventLog.zzg();
+        initEvent.put("action", "init_finished");
+        eventLog.zzb.add(initEvent);
+        // Every queued event, including the new init_finished one, goes to zzf.zza with false,
+        // and the list is not cleared. Example: two earlier events plus init_finished send three
+        // maps.
+        Iterator it = eventLog.zzb.iterator();
+        while (it.hasNext()) {
+          eventLog.zzf.zza((Map) it.next(), false);
+        }
+        eventLog.zzd = true;
+      }
+    }
+    // Runs outside the lock and whether or not the flush happened: zzo listeners get zze, and
+    // only after that is zzb set to true.
+    initializer.zzo.zzo(listener -> ((zzdim) listener).zze());
+    initializer.zzb = true;
+  }
+
+  /**
+   * Both clears and the zzj and zzk calls happen under the registry's own lock, so code
+   * synchronizing on it cannot see a partly reset registry.
+   */
+  static void resetRegistry(zzele registry) {
+    synchronized (registry) {
+      registry.zzb.clear();
+      registry.zza.clear();
+      registry.zzj();
+      registry.zzk();
+    }
+  }
+
+  /** Completes the task with a zzfmw built from fresh zzfna options, logging once first. */
+  static void completeWithLoggingDisabled(TaskCompletionSource taskCompletionSource) {
+    zzfna options = new zzfna();
+    Log.d("GASS", "Clearcut logging disabled");
+    zzfmw result = new zzfmw(options);
+    taskCompletionSource.zza.zzb(result);
+  }
 }
